A moment's f_content is a JSON array, but the parsed video model only takes in its first element. If the array holds a second or third video, that data is dropped without a trace, and no view can offer it short of parsing the raw string again. Please make the remaining videos available from the parsed model, in array order, each with its own size, orientation, thumbnail and playback details. Entries that are not JSON objects should be left out. Everything screens read from the model today, including the first video's values, must stay exactly as it is.

The parser turns f_content into a JSONArray and then asks only for index 0. From that object it fills orientation, width, height and thumbUrl on the model, and vid, rotation, the two playback flags and playUrl on videoInfo. The comment above the block says outright that further elements are ignored. So the format already allows several videos, while the model has nowhere to put more than one, and whatever follows the first element is lost once parse returns.

What I want is for those later elements to survive parsing without disturbing the first. ContentVideoView sizes its view from width and height, shows thumbUrl and takes videoInfo for playback, and MessageContentView loads thumbUrl as well. These fields therefore have to keep meaning "the first video". That points to something additive: a new public list, moreVideos, holding only the videos after the first, empty when there are none.

The element type deserves some thought. A list of VideoItem would be the smallest choice, but width, height, orientation and thumbUrl live on VideoContent and not in anything the parser sets on videoInfo. A view given only the VideoItem would have no thumbnail and no dimensions to lay out with. Making each entry a VideoContent keeps those values together in the shape the views already understand. Such an entry has no text, since the caption belongs to the moment as a whole, and its own moreVideos stays empty.

I also considered putting every video in the list, the first included. Then the model would either contain itself or carry a second copy of the first video that could drift from the main fields. Leaving the first out avoids both, and naming the list for what comes after the first makes that plain. The cost is that a caller wanting all of them handles the model and then the list, which is fair for a model whose main fields already are the first video.

Reading an element must work the same for every position, so the field reads move into one private method, readVideo, which takes the target model and the JSON object. The keys, the opt calls, the quarter-turn conversion through toDegrees and the exact-1 tests on sIsUpdate and sIsUrl all carry over as they are. The method expects videoInfo to be set already: parse does that for the main model, and the loop does it for each new entry before reading.

Take an array with two objects, the first with vid "a1", width 640 and height 360, the second with vid "b2", width 360, height 640, orientation 1 and sIsUrl 1. Today the model reports a1 at 640 by 360, and b2 is nowhere. Afterwards the model reports the same a1 values, and moreVideos has one entry with vid "b2", 360 by 640, rotation 90 and isUrl 1. With a single-element array the outcome is as before plus an empty list.

The edge cases are about odd elements. If index 0 is null or a plain string, optJSONObject returns null and the main fields keep their defaults; I leave that alone and do not promote a later video into the gap, because that would alter what screens get now. For an array of null followed by an object with vid "b2", the main vid therefore stays unset and b2 appears in moreVideos. Later elements that are not objects are skipped, so a position in the list need not match the array index. An object missing some keys is still kept, with the usual opt defaults, just as the first one is.

Tests should pin three things: a single-element array gives unchanged main fields and an empty list; several objects come out in order with their own size, rotation and flags; and a non-object in the first or a later position behaves as described. The list is created with the object, so code that builds a bare VideoContent, as MessageContentView does when contentForm is null, also gets an empty list and not null. The two comments describing how the array is read need to cover the later elements too.

@@ -1,7 +1,8 @@
 /*
  * Builds the video content model for a FeedItem. The caption is emoji text as in the other content
  * parsers, and the first element of the f_content JSON array supplies the size, orientation and
- * thumbnail plus a VideoItem with vid, rotation, playback flags and play URL.
+ * thumbnail plus a VideoItem with vid, rotation, playback flags and play URL. Later elements are
+ * read the same way into moreVideos.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoContent {
 
     public int width;
@@ -28,6 +32,10 @@
     public String thumbUrl;
 
     public VideoItem videoInfo;
+
+    // Videos after the first one, in array order; empty when there are none. Each entry has its
+    // own size, thumbnail and videoInfo, but no text and no moreVideos of its own.
+    public final List<VideoContent> moreVideos = new ArrayList<VideoContent>();
 
     public static Object parse(FeedItem feedItem) {
         VideoContent model = new VideoContent();
@@ -51,27 +59,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only the first element is read; any further elements are ignored.
+            // The first element fills the model itself, each later one an entry in moreVideos.
+            // Elements that are not JSON objects are skipped.
             if (contentArray != null && contentArray.length() > 0) {
                 JSONObject object = contentArray.optJSONObject(0);
                 if (object != null) {
-                    model.orientation = object.optInt("orientation");
-                    model.width = object.optInt("width");
-                    model.height = object.optInt("height");
-                    model.thumbUrl = object.optString("thumb");
-                    model.videoInfo.vid = object.optString("vid");
-                    // Rotation comes from orientation; for example, orientation 1 gives 90
-                    // degrees.
-                    model.videoInfo.rotation = toDegrees(model.orientation);
-                    // isUpdate is true only when sIsUpdate is exactly 1; isUrl stores the same
-                    // test as the int 1 or 0.
-                    model.videoInfo.isUpdate = object.optInt("sIsUpdate") == 1;
-                    model.videoInfo.isUrl = object.optInt("sIsUrl") == 1 ? 1 : 0;
-                    model.videoInfo.playUrl = object.optString("playUrl");
+                    readVideo(model, object);
+                }
+                for (int i = 1; i < contentArray.length(); i++) {
+                    JSONObject laterObject = contentArray.optJSONObject(i);
+                    if (laterObject != null) {
+                        VideoContent video = new VideoContent();
+                        video.videoInfo = new VideoItem();
+                        readVideo(video, laterObject);
+                        model.moreVideos.add(video);
+                    }
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Copies one f_content element into target, whose videoInfo must already be set.
+     */
+    private static void readVideo(VideoContent target, JSONObject object) {
+        target.orientation = object.optInt("orientation");
+        target.width = object.optInt("width");
+        target.height = object.optInt("height");
+        target.thumbUrl = object.optString("thumb");
+        target.videoInfo.vid = object.optString("vid");
+        // Rotation comes from orientation; for example, orientation 1 gives 90 degrees.
+        target.videoInfo.rotation = toDegrees(target.orientation);
+        // isUpdate is true only when sIsUpdate is exactly 1; isUrl stores the same test as the
+        // int 1 or 0.
+        target.videoInfo.isUpdate = object.optInt("sIsUpdate") == 1;
+        target.videoInfo.isUrl = object.optInt("sIsUrl") == 1 ? 1 : 0;
+        target.videoInfo.playUrl = object.optString("playUrl");
     }
 
     /**
